The period screen test checks one extra slot, and the slot that is dropped is both the earliest checked and the lowest numbered. A screen that dropped the lowest slot would pass too. Cover a selection that tells the two rules apart, including the posted list.

The period test starts DatePeriodActivity with the check extra "2,4,5" and expects the six boxes to read false, true, false, true, true, false. Its comment states the rule: a fourth check drops the earliest checked slot, so slot 2 goes and the kept order becomes 4, 5, then 1. The weakness is the starting data. Slot 2 is the earliest check and also the lowest number among the three, so this step cannot tell "drop the oldest" from "drop the lowest".

One more check separates the two rules. After slot 1 is checked, the kept order is 4, 5, 1, so the oldest check is slot 4 while the lowest number is slot 1. Checking slot 3 at that point should leave slots 1, 3 and 5 checked, which the boxes show as true, false, true, false, true, false. A screen that dropped the lowest of the checked slots would leave 3, 4 and 5, and the new expectation would fail. With only the first extra check, both rules leave 1, 4 and 5.

I put this in a test of its own instead of adding a click to the existing one, because a further click there would change the state that its later checks probably rely on. Both tests need the same six boxes in slot order, so the lookup moves into slotBoxes, which takes the Activity. The existing test keeps the same ids in the same order, and its comment about a list indexed from 0 still holds.

The new test also confirms the selection and expects 5, 1, 3 in the posted list. That order matters because a sorted list would be 1, 3, 5, and the boxes alone cannot show the difference. PeriodCatcher is registered just before the confirm click and unregistered in finally, so a failed assertion does not leave a subscriber behind for later tests. No screen code changes; I expect the screen to follow the stated rule already, but running the test has to confirm that.

@@ -109,8 +109,7 @@
         val period = start(Intent(app, DatePeriodActivity::class.java).putExtra("check", "2,4,5"))
         // The "check" extra names slots counted from 1, so "2,4,5" checks cbDate2, cbDate4 and
         // cbDate5. The list below is indexed from 0.
-        val boxes = listOf(R.id.cbDate1, R.id.cbDate2, R.id.cbDate3, R.id.cbDate4, R.id.cbDate5, R.id.cbDate6)
-            .map { period.findViewById<CheckBox>(it) }
+        val boxes = slotBoxes(period)
         assertEquals(listOf(false, true, false, true, true, false), boxes.map { it.isChecked })
         // A fourth check drops the earliest checked slot, so slot 2 goes and the kept order
         // becomes 4, 5, then 1.
@@ -133,6 +132,29 @@
         // The grade screen is only checked to stay open after it starts.
         val grade = start(Intent(app, GradeActivity::class.java))
         assertFalse(grade.isFinishing)
+    }
+
+    /** The six slot boxes of the period screen, in slot order. */
+    private fun slotBoxes(period: Activity): List<CheckBox> =
+        listOf(R.id.cbDate1, R.id.cbDate2, R.id.cbDate3, R.id.cbDate4, R.id.cbDate5, R.id.cbDate6)
+            .map { period.findViewById<CheckBox>(it) }
+
+    @Test
+    fun periodDropsOldestCheckNotLowestSlot() {
+        val period = start(Intent(app, DatePeriodActivity::class.java).putExtra("check", "2,4,5"))
+        val boxes = slotBoxes(period)
+        boxes[0].performClick()
+        // The kept order is now 4, 5, 1: slot 4 is the oldest check, slot 1 the lowest number.
+        boxes[2].performClick()
+        assertEquals(listOf(true, false, true, false, true, false), boxes.map { it.isChecked })
+        val catcher = PeriodCatcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            clickText(period, "确定")
+            assertEquals(listOf(5, 1, 3), catcher.got)
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
     }
 
     /** CreateFragment and OperationFragment are hosted by no screen: the test puts them into the container of
